Two of the rMan log tests change the app's state and never put it back. The event log test pauses auto-scroll and then ends, so the log stays paused for the tests that follow, and resuming is never checked. The alarms summary test turns on "Enable Acknowledge in Hw. Alarms Summ.", and that setting is saved to rMan.settings, so the next run probably starts with Acknowledge already shown. The test's first check then fails. Each test should undo what it turns on, even when one of its checks fails, and should check that the undo worked.

I start with the event log test, r14EventLog. It proves that auto-scroll was on by sending sixty events and waiting until the viewport has moved off the top. It then clicks "Pause Auto-Scroll", waits for the button to read "Start Auto-Scroll", moves the view back to the top on the event thread, logs "event 200 0", waits for 65 rows, sleeps half a second, and asserts that the view's y is still 0. After that it only prints. The button still reads "Start Auto-Scroll" when the method returns. The test covers one direction of the toggle and leaves the shared app in the paused state.

That leak matters because the window is opened once on the shared app, and the later tests keep logging into it. The hardware log test, for example, waits for "All alarms acknowledged" in column 3 of the same event table. A test that later counts on the event log following new rows would fail for a reason that has nothing to do with it. The other half of the feature, resuming, is never exercised at all, which is a real gap in a test that exists to check auto-scroll.

The alarms summary test has the same kind of problem, and there it persists across runs. It asserts that summary.ackbutton is hidden, picks the "Enable Acknowledge in Hw. Alarms Summ." menu item, waits for the button to show, and reads rMan.settings to check that it contains "ackEnable#yes". Nothing switches the setting off again. The file stays in the working directory. On the next run the app probably reads "ackEnable#yes" at start and shows the Acknowledge button from the beginning. The opening assertFalse(summary.ackbutton.isVisible()) would then fail on every run after the first, until someone edits the file by hand.

For r14, I wrap the paused part in try/finally. The finally clicks the button again if it still reads "Start Auto-Scroll". That way a failed zero-position check, or a timeout waiting for 65 rows, still leaves the log scrolling. Guarding on the text, rather than clicking unconditionally, avoids turning auto-scroll back off if the pause click never took hold. After the finally, the test waits for the text to return to "Pause Auto-Scroll" and then checks that scrolling really works again.

For that resume check I reuse the same sixty events rather than a single new line. The existing comment already explains that sixty more rows is what makes the table taller than the viewport and forces auto-scroll to move. The table is still sorted by column 0 in descending order at that point. I cannot be sure where one new row would land in that order, or whether auto-scroll follows the row or the bottom of the table. Repeating the batch that already moved the view earlier in the same test, starting again from y equal to 0, is the check whose outcome I can actually reason about. The row count goes from 65 to 125, so the wait asks for 125 rows and a y greater than 0.

For r16 I take the same approach. The menu item is picked once before a try block. The finally picks it once more, which probably unchecks it, since it behaves as an on/off item: its first pick makes the button appear. The toggle in the finally is unconditional on purpose. If the wait for the button timed out, the item may still have been checked, and a condition on visibility would then leave the setting on in the file. After the finally, the test waits until the button is hidden and the file no longer says "ackEnable#yes". Both conditions must hold, so the cleanup itself is verified.

I also considered restoring the file directly, by deleting it or rewriting it, instead of going through the menu. I rejected that. The app keeps the setting in memory as well, and rewriting the file behind its back would leave the UI and the file out of step for later tests. Going through the menu exercises the same path a user takes, and it also checks that turning the setting off is saved. That part was never covered before.

Reading the file now happens inside a waitFor lambda, and Files.readString throws the checked IOException, which a supplier lambda cannot throw. So I move the read into a small static helper. The helper returns true only when rMan.settings exists and contains "ackEnable#yes". It rethrows any IOException as UncheckedIOException, which needs two new java.io imports. A missing file counts as off. That matters for the new check I put before the menu pick, where the test now asserts that the file does not already say "ackEnable#yes". On a clean checkout the file may not exist yet, and calling Files.readString on it would throw NoSuchFileException rather than report "off". The existing positive check becomes assertTrue on the helper, with the same meaning as before.

Two examples. Under the present code, a first run ends with rMan.settings containing "ackEnable#yes". On the second run, the button is probably visible from the start, and assertFalse(summary.ackbutton.isVisible()) fails. Under the new code, the first run ends with the item picked a second time, the button hidden, and the file no longer containing "ackEnable#yes". The second run's opening checks, button hidden and file not enabled, both hold. In r14, the present code leaves the button at "Start Auto-Scroll" with 65 rows. The new code leaves it at "Pause Auto-Scroll" with 125 rows and the view moved off the top.

Edge cases. If the alarm-button wait inside the try fails, the finally still turns the setting off. The assertion error from the try propagates, and the after-finally checks never run, which is fine because the test has already failed. If the finally's own menu call throws, that exception replaces the original one. That is acceptable for a test, and it is rare, since menu() already worked a moment earlier. In r14, if the finally's click happens while the view check has failed, the resume checks are skipped the same way.

I change no existing assertion's strength. The zero-position check, the "ackEnable#yes" check after enabling, and the yellow Alarmbutton check all stay, now inside the try blocks. The new checks only add to them: the resumed scroll, the setting off before and after, and the hidden button at the end. The R17 comment now also says that the setting is turned off again, so it stays true. The imports of Files and Path remain in use inside the helper.

What the tests now pin down is that the auto-scroll button really toggles in both directions and that the view follows new rows after resuming. They also pin down that the Acknowledge setting is stored both when it is enabled and when it is disabled. Because the state is restored, each run can be repeated without a stale settings file breaking it.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -63,15 +65,28 @@
         JButton pause = (JButton) Gui.button(log, "Pause Auto-Scroll");
         Gui.click(pause);
         Gui.waitFor(() -> "Start Auto-Scroll".equals(pause.getText()), 5000);
-        // The view is moved back to the top on the event thread, so any later scroll can only come
-        // from the table.
-        Gui.onEdt(() -> view.setViewPosition(new Point(0, 0)));
-        data("event 200 0");
-        Gui.waitFor(() -> table.getRowCount() == 65, 10000);
-        // Gives a late auto-scroll time to happen. Without it the check could pass before the
-        // scroll.
-        Thread.sleep(500);
-        assertEquals(0, view.getViewPosition().y);
+        try {
+            // The view is moved back to the top on the event thread, so any later scroll can only
+            // come from the table.
+            Gui.onEdt(() -> view.setViewPosition(new Point(0, 0)));
+            data("event 200 0");
+            Gui.waitFor(() -> table.getRowCount() == 65, 10000);
+            // Gives a late auto-scroll time to happen. Without it the check could pass before the
+            // scroll.
+            Thread.sleep(500);
+            assertEquals(0, view.getViewPosition().y);
+        } finally {
+            // Later tests keep logging into this window, so it is never left paused, even when a
+            // check above fails.
+            if ("Start Auto-Scroll".equals(pause.getText())) {
+                Gui.click(pause);
+            }
+        }
+        // started again, new events move the view off the top once more
+        Gui.waitFor(() -> "Pause Auto-Scroll".equals(pause.getText()), 5000);
+        // The same sixty events as above, so the table again outgrows the viewport.
+        data(events);
+        Gui.waitFor(() -> table.getRowCount() == 125 && view.getViewPosition().y > 0, 10000);
         print(Gui.button(log, "Print Log"));
     }
 
@@ -127,13 +142,23 @@
         Gui.waitFor(() -> app.tabs.getSelectedComponent() == app.chassisTable
                 && app.chassisTable.tabs.getSelectedComponent() == app.chassisTable.MainPanel2
                 && chassis.getSelectedRow() == 0, 5000);
-        // R17: the setting is saved and shows Acknowledge, which marks the alarms seen
+        // R17: the setting is saved and shows Acknowledge, which marks the alarms seen; it is
+        // turned off again afterwards, since the saved file outlives the run
         assertFalse(summary.ackbutton.isVisible());
+        assertFalse(ackEnabledInSettings());
         menu("Enable Acknowledge in Hw. Alarms Summ.");
-        Gui.waitFor(() -> summary.ackbutton.isVisible(), 5000);
-        assertTrue(Files.readString(Path.of("rMan.settings")).contains("ackEnable#yes"));
-        Gui.click(summary.ackbutton);
-        Gui.waitFor(() -> app.Alarmbutton.getBackground() == Color.YELLOW, 5000);
+        try {
+            Gui.waitFor(() -> summary.ackbutton.isVisible(), 5000);
+            assertTrue(ackEnabledInSettings());
+            Gui.click(summary.ackbutton);
+            Gui.waitFor(() -> app.Alarmbutton.getBackground() == Color.YELLOW, 5000);
+        } finally {
+            // Picked once above, so picking it once more turns the setting off even if a check
+            // failed in between.
+            menu("Enable Acknowledge in Hw. Alarms Summ.");
+        }
+        // Turning it off is saved as well, so the next run starts with Acknowledge hidden.
+        Gui.waitFor(() -> !summary.ackbutton.isVisible() && !ackEnabledInSettings(), 5000);
         print(Gui.button(summary, "Print Summary"));
     }
 
@@ -151,4 +176,14 @@
                 "Chassis: AUD-2 has a Reference Error, SMPTE Error", "Chassis: VID-1", "None"),
                 details.subList(details.size() - 6, details.size()));
     }
+
+    /** Whether rMan.settings holds the Acknowledge setting as on; a missing file counts as off. */
+    private static boolean ackEnabledInSettings() {
+        Path settings = Path.of("rMan.settings");
+        try {
+            return Files.exists(settings) && Files.readString(settings).contains("ackEnable#yes");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
